When someone taps an answer in the multi-answer view, nothing comes of it: the tap is received and dropped, so the screen hosting the view cannot tell which answer was chosen. Let a host be told about each tapped answer as it happens, and also ask later which answer was tapped last. Hosts that do neither should see no difference.

MultiAnswerView implements OnItemClickListener, so it has an onItemClick(Object data) method, but the body of that method is empty. Whatever item arrives there is discarded: it is not stored and not passed on. The view is evidently meant to be the receiver for taps on its answers, probably by registering itself with the list adapter, yet the information stops inside the widget. A screen embedding it has nothing to subscribe to and nothing to query, which makes a multi-answer control hard to use for actually answering.

I want to cover two ways a host may work. One reacts at once, for example by moving on to the next question, and needs a callback. The other waits for a confirm button and only then wants to know what was tapped. So the view gets setOnAnswerClickListener for the first and getLastClickedAnswer for the second, both fed from onItemClick. I reuse OnItemClickListener rather than declare a new callback type, because it already has exactly the shape needed and the view itself implements it. Handing the adapter's listener slot directly to the host would be the alternative, but then the view would no longer see the taps and could not remember the last one.

Taking a tap that delivers the string "B" as an example: today onItemClick("B") returns having done nothing, and the host learns nothing. Afterwards the view holds "B", a registered listener receives onItemClick("B"), and getLastClickedAnswer returns "B" from then on. If "C" is tapped next, the listener is called again with "C" and the getter returns "C". With no listener registered, the same taps only update the remembered value, so existing layouts using the view behave as they do now to the user.

The order inside onItemClick matters: I store the item before notifying, so that a listener which calls getLastClickedAnswer during its callback sees the current answer and not the previous one. Before any tap the getter returns null, and passing null to the setter stops the notifications. The type stays Object because that is what onItemClick is given; what the adapter really passes, and that it reports taps on every row, still has to be checked on the adapter side. The remembered answer lives only in the view instance, so a host that must survive recreation has to save it itself. I also keep to one listener, since a single host owns the view.

The generated binding class only holds a MultiAnswerView reference and sets the two bound view fields through it, and the existing method signature is unchanged, so nothing there needs to follow. A test should pin down that the getter is null at first, that onItemClick without a listener does not throw and still records the item, that a listener gets the same object once per call, that the getter already returns it inside the callback, and that clearing the listener silences it while recording continues.

@@ -29,6 +29,11 @@
 public class MultiAnswerView extends RelativeLayout implements OnItemClickListener {
 
     private Context mContext;
+
+    // Told about every tapped answer; null while the host has not registered one.
+    private OnItemClickListener mAnswerClickListener;
+    // The answer tapped most recently; null until the first tap.
+    private Object mLastClickedAnswer;
 
     Locale mLocale;
     LayoutInflater layoutInflater;
@@ -63,8 +68,28 @@
     }
 
 
+    /**
+     * Registers the listener that is told about each tapped answer.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnAnswerClickListener(OnItemClickListener listener) {
+        mAnswerClickListener = listener;
+    }
+
+    /**
+     * Returns the answer that was tapped most recently, or null if none has been tapped yet.
+     */
+    public Object getLastClickedAnswer() {
+        return mLastClickedAnswer;
+    }
+
     @Override
     public void onItemClick(Object data) {
-
+        // Stored first, so that the listener can already read it back from the view.
+        mLastClickedAnswer = data;
+        if (mAnswerClickListener != null) {
+            mAnswerClickListener.onItemClick(data);
+        }
     }
 }
